The home screen shows and punches for whichever day is picked in the calendar, but only one test picks a day other than today, and it covers a first clock-in on an empty day. Nothing checks that picking a day swaps the displayed times, that a clock-out can be made up, that a finished today leaves other days open, or that a refused edit on another day changes nothing. Please cover these cases, checking both days' stored records where a punch or edit is confirmed, and have the refused-edit test check the off-work time too.

The home screen works on the day picked in the calendar, so each punch has two things to get right: which half of the record it fills, and which day's record it lands in. The present tests cover the first mostly with today's record. Only makeUpPunchWithARemarkOnAnotherDay moves to another day, and it does so with nothing stored for either day.

That leaves a real blind spot. If the screen decided between clock-in and clock-out from today's record instead of the picked day's, the present make-up test would still pass, because both records are empty and both lead to a clock-in. The same holds for a screen that keeps showing today's times after a tap on the calendar, since that test never has any of today's times to look for.

To expose such mistakes, the two days have to differ in state before the punch. I see four useful arrangements: both days complete with different times, the other day half filled while today is empty, today complete while the other day is empty, and both days filled with the edit refused on the other one. Each of them gives a different outcome if the wrong record is consulted.

Writing these with the present building blocks would be clumsy. Seeding is spelled out inline as a ClockinEntity with recordDate = today(), and choosing the day is a local calculation followed by onActivity and a 500 ms clock advance. Copying both into every new test would bury the point of each one, so I want a seeding helper that takes a date, defaulting to today, and a helper that picks a day and advances the clock.

The other day itself becomes a property of the test class, computed once from a single LocalDate.now(). The rule stays the same: the 1st, or the 2nd when today is the 1st. With today at 2024-03-15, the present lines give day = 1 and the new property gives 2024-03-01; with today at 2024-03-01, they give 2 and 2024-03-02. In the present make-up test, the date used for the final query comes from a second LocalDate.now(), whereas the property fixes the whole date up front. JUnit creates a new instance for each test, so the value is never shared between tests.

The seeding helper takes the on-work time, an optional off-work time and an optional date. The clock-out test now leaves offWorkTime to the entity's default, while the helper passes an empty string explicitly. That is the value a half-filled record should carry, and probably also the entity's own default, so storePunches("00:00") should seed the same on-work-only record for today. The two-time call in the refused-edit test maps directly onto the old constructor arguments.

Checking that old times disappear needs some care. The Compose clock does not advance by itself here, and the record for the newly picked day probably arrives from the database asynchronously. An immediate assertDoesNotExist after the tap could therefore fail merely because the screen has not caught up. I prefer a small wait that advances one frame per attempt and checks that no node with the text remains, bounded at five seconds. A longer fixed advance would not help, because virtual Compose time does not make a database query finish sooner.

That wait matters most where today is complete and the other day is empty. The empty day has no time of its own to wait for, so the disappearance of today's "00:11" is the only sign that the screen has switched. Without it, the punch could act on today's finished record and no sheet would open to confirm.

For the display test I seed today with "00:11" and "00:22" and the other day with "00:33" and "00:44". All four strings differ, so a match identifies both the day and the half. Before any pick, "00:11" is on screen and "00:33" is not; after picking the other day, its two times appear and today's two vanish; after picking today, the reverse happens. The return trip matters because a screen that loads a day only the first time it is picked would pass a one-way check.

For the make-up clock-out, the other day holds only "00:00" and today holds nothing. A screen that consults the picked record reports 下班打卡成功 and fills that record's off-work time, while one that consults today's would try to clock in. The test pins the toast, the untouched on-work "00:00", an off-work time later than that, and the absence of any record for today. As with the present clock-out test, the off-work time comes from the current clock, so the comparison with "00:00" needs a run outside the first minute after midnight. I accept that existing limit instead of inventing a way to set the clock.

For the opposite arrangement, today holds "00:11" and "00:22" and the other day is empty. The expected toast is 上班打卡成功, the new record must have an on-work time shaped like HH:mm and an empty off-work time, and today's record must keep both of its values. A working system is stored first, as in the present make-up clock-in, because this path is a clock-in too. The clock-out test on the other day stores none, in line with the clock-out on today, which seeds only the punch.

The refused edit is thinly checked as well. With "08:00" and "00:30" stored, the test asserts only that the on-work time stays "08:00", so a screen that showed the refusal but cleared or swapped the off-work time would pass. I add the check that "00:30" survives. The same refusal on the other day, with today holding "00:11" and "00:22", then confirms that neither record changes, which catches an edit that validates one day and writes to another.

The present make-up clock-in keeps all its checks: the toast, the stored remark, today's empty record and the remark on screen. I add that its off-work half is empty, because a first punch on a day should never complete it. The record is read once into a local, so both assertions look at the same row.

I leave out two neighbouring cases on purpose. An off-work edit that falls before the on-work time probably has its own message, and an accepted edit depends on where the time picker starts; both have to be checked in the screen before a test can state them. The toast texts I use are the ones the tests already expect for clock-in, clock-out and the refused on-work edit, and I take them to be the same for any picked day. Apart from the new helpers, the only supporting changes are one import for finding all nodes with a text and the comment on record, which speaks of a single make-up test and would no longer be true.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onParent
@@ -40,6 +41,11 @@
 
     private lateinit var db: AppDatabase
 
+    /**
+     * The 1st, or the 2nd when today is the 1st, so it always differs from today within this month.
+     */
+    private val otherDay: LocalDate = LocalDate.now().let { it.withDayOfMonth(if (it.dayOfMonth == 1) 2 else 1) }
+
     @Before
     fun setUp() {
         db = freshDatabase()
@@ -52,7 +58,7 @@
     private fun openHome() = ActivityScenario.launch(AttendanceCheckinActivity::class.java)
 
     /**
-     * The default argument reads today's record; the make-up test passes another day's ISO date.
+     * The default argument reads today's record; the tests on another day pass its ISO date.
      */
     private fun record(date: String = today()) = io { db.clockinDao().queryDataByDate(date) }
 
@@ -60,6 +66,23 @@
      * The seeded working system spans the whole day, 00:00 to 23:59, with a 12:00 - 13:00 break.
      */
     private fun storeWorkingSystem() = io { db.workingSystemDao().insert(WorkingSystemEntity("固定工作制", "00:00", "23:59", "12:00 - 13:00")) }
+
+    /**
+     * Seeds one day's record, today's by default. Without an off-work time the day is half done.
+     */
+    private fun storePunches(onWorkTime: String, offWorkTime: String = "", date: String = today()) =
+        io { db.clockinDao().insert(ClockinEntity(onWorkTime = onWorkTime, offWorkTime = offWorkTime, recordDate = date)) }
+
+    private fun ActivityScenario<AttendanceCheckinActivity>.pickDay(day: LocalDate) {
+        onActivity { it.tapCalendarDay(day.dayOfMonth) }
+        rule.mainClock.advanceTimeBy(500)
+    }
+
+    /** The picked day's record may load late, so the old text gets some frames to leave the screen. */
+    private fun waitUntilGone(text: String) = rule.waitUntil(5_000) {
+        rule.mainClock.advanceTimeByFrame()
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
 
     @Test
     fun clockInNeedsAWorkingSystemThenIsStoredAndShown() {
@@ -112,7 +135,7 @@
     @Test
     fun clockOutAfterClockInThenTheDayIsComplete() {
         // Seeding an on-work punch at 00:00 for today makes the next punch an off-work one.
-        io { db.clockinDao().insert(ClockinEntity(onWorkTime = "00:00", recordDate = today())) }
+        storePunches("00:00")
         openHome()
         rule.waitForText("00:00")
         rule.punch()
@@ -133,12 +156,7 @@
     @Test
     fun makeUpPunchWithARemarkOnAnotherDay() {
         storeWorkingSystem()
-        val scenario = openHome()
-        // Picks the 1st, or the 2nd when today is the 1st, so the chosen day always differs from
-        // today within this month.
-        val day = if (LocalDate.now().dayOfMonth == 1) 2 else 1
-        scenario.onActivity { it.tapCalendarDay(day) }
-        rule.mainClock.advanceTimeBy(500)
+        openHome().pickDay(otherDay)
         rule.punch()
         rule.waitForText("确定")
         // The sheet has a single text field, which holds the remark; onNode fails if more than one
@@ -146,22 +164,97 @@
         rule.onNode(hasSetTextAction()).performTextInput("忘记打卡")
         rule.confirm()
         rule.waitForToast("上班打卡成功")
-        assertEquals("忘记打卡", record(LocalDate.now().withDayOfMonth(day).toString())!!.onWorkRemark)
+        val stored = record(otherDay.toString())!!
+        assertEquals("忘记打卡", stored.onWorkRemark)
+        assertEquals("", stored.offWorkTime)
         // Today's record stays empty, which shows the punch went to the picked day.
         assertNull(record())
         rule.waitForText("忘记打卡")
     }
 
     @Test
+    fun pickingADayShowsThatDaysPunchesOnly() {
+        storePunches("00:11", "00:22")
+        storePunches("00:33", "00:44", otherDay.toString())
+        val home = openHome()
+        rule.waitForText("00:11")
+        rule.onNodeWithText("00:33").assertDoesNotExist()
+
+        home.pickDay(otherDay)
+        rule.waitForText("00:33")
+        rule.waitForText("00:44")
+        waitUntilGone("00:11")
+        waitUntilGone("00:22")
+
+        home.pickDay(LocalDate.now())
+        rule.waitForText("00:11")
+        rule.waitForText("00:22")
+        waitUntilGone("00:33")
+        waitUntilGone("00:44")
+    }
+
+    @Test
+    fun makeUpClockOutCompletesThePickedDay() {
+        // Only the picked day has an on-work punch. Going by today's empty record would clock in.
+        storePunches("00:00", date = otherDay.toString())
+        openHome().pickDay(otherDay)
+        rule.waitForText("00:00")
+        rule.punch()
+        rule.confirm()
+        rule.waitForToast("下班打卡成功")
+        val stored = record(otherDay.toString())!!
+        assertEquals("00:00", stored.onWorkTime)
+        assertTrue(stored.offWorkTime > "00:00")
+        rule.waitForText(stored.offWorkTime)
+        assertNull(record())
+    }
+
+    @Test
+    fun aCompleteTodayLeavesAnotherDayOpenForAPunch() {
+        storeWorkingSystem()
+        storePunches("00:11", "00:22")
+        val home = openHome()
+        rule.waitForText("00:11")
+        home.pickDay(otherDay)
+        // The picked day has no time to wait for, so today's leaving shows that the switch is done.
+        waitUntilGone("00:11")
+        rule.punch()
+        rule.confirm()
+        rule.waitForToast("上班打卡成功")
+        val stored = record(otherDay.toString())!!
+        assertTrue(stored.onWorkTime.matches(Regex("\\d\\d:\\d\\d")))
+        assertEquals("", stored.offWorkTime)
+        assertEquals("00:11", record()!!.onWorkTime)
+        assertEquals("00:22", record()!!.offWorkTime)
+    }
+
+    @Test
     fun editingTheOnWorkPunchPastTheOffWorkOneIsRefused() {
         // The off-work time 00:30 is earlier than the on-work 08:00. Confirming the sheet without
         // moving the picker is therefore refused, and the record keeps 08:00.
-        io { db.clockinDao().insert(ClockinEntity(onWorkTime = "08:00", offWorkTime = "00:30", recordDate = today())) }
+        storePunches("08:00", "00:30")
         openHome()
         rule.waitForText("08:00")
         rule.onNodeWithText("08:00").tap()
         rule.confirm()
         rule.waitForToast("上班打卡时间不能大于下班打卡时间")
         assertEquals("08:00", record()!!.onWorkTime)
+        assertEquals("00:30", record()!!.offWorkTime)
+    }
+
+    @Test
+    fun aRefusedEditOnAnotherDayChangesNeitherDay() {
+        storePunches("00:11", "00:22")
+        storePunches("08:00", "00:30", otherDay.toString())
+        openHome().pickDay(otherDay)
+        rule.waitForText("08:00")
+        rule.onNodeWithText("08:00").tap()
+        rule.confirm()
+        rule.waitForToast("上班打卡时间不能大于下班打卡时间")
+        val stored = record(otherDay.toString())!!
+        assertEquals("08:00", stored.onWorkTime)
+        assertEquals("00:30", stored.offWorkTime)
+        assertEquals("00:11", record()!!.onWorkTime)
+        assertEquals("00:22", record()!!.offWorkTime)
     }
 }
